The article content view is bound to the lifetime of the whole fragment, so when the fragment's view is destroyed and rebuilt, the old content view is never told it is finished. Each content view should follow only its own view's lifetime, so discarded pages stop reacting and can be released.

createArticleView looks up the content view inside the view it is given and passes `lifecycle` to `articleContentView.init`. In a fragment, that property is the fragment's own lifecycle, which reaches DESTROYED only when the fragment itself is destroyed. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack or when a pager detaches it. The content view belongs to the shorter of those two lifetimes but is handed the longer one.

Take one fragment instance whose view is created, destroyed and created again. Today both `init` calls receive the same Lifecycle object, and after the first view goes away that object only drops back to CREATED. If the first content view observes it, as it probably does, it stays registered, is kept in memory, and receives the start and resume events meant for the second. With `viewLifecycleOwner.lifecycle`, the first call gets a lifecycle that ends in DESTROYED along with the first view, and the second call gets a fresh one.

I could keep the fragment's lifecycle and detach the content view by hand on teardown, but that needs a matching release call on the content view and someone to remember it. The view's lifecycle already expresses the right scope and has the same type, so `init` needs no new signature. The cost is a stricter precondition: `viewLifecycleOwner` throws IllegalStateException when there is no fragment view, so the function's comment has to say so. The pager adapter only builds fragments through `create`, which this does not touch.

Two timing differences matter. During onViewCreated the view's lifecycle is still INITIALIZED, so an observer gets its create event slightly later than today. Its destroy event also arrives just before onDestroyView runs, so it still has to be checked that the content view tolerates presenter teardown after that point. A test should recreate the view on one fragment instance and assert that the first lifecycle is DESTROYED while the second is live.

@@ -126,8 +126,12 @@
         }
 
     /**
-     * articleContentView.init receives the activity and lifecycle, so this must run while the
-     * fragment is attached and its view exists.
+     * articleContentView.init receives the activity and the lifecycle of the fragment's view, so
+     * this must run while the fragment is attached and between onCreateView and onDestroyView;
+     * outside that window viewLifecycleOwner throws IllegalStateException.
+     *
+     * The fragment can outlive its view and be given a new one, in which case this runs again and
+     * each content view gets the lifecycle of the view it belongs to.
      */
     fun createArticleView(view: View): ArticleView {
         val errorStateContainer = view.findViewById<ViewGroup>(R.id.error_state_container)
@@ -147,7 +151,9 @@
             sourcePointConfig,
             welredorTracker,
             navigator,
-            lifecycle,
+            // Not the fragment's own lifecycle: that one is not destroyed together with the view,
+            // so a discarded content view would go on receiving events meant for its replacement.
+            viewLifecycleOwner.lifecycle,
             appConfig,
         )
 
